The refund request form can refuse a request that has nothing wrong with it. If a first attempt fails on the relationship type, name or document, and the user then switches to the case where those three are not needed, the old errors still count and the confirmation never opens. Separately, a relationship name with an accented letter, such as "João", is always refused. Each submission should be judged only on the form as it stands at that moment, and accented names should be accepted. The other limits on the fields should stay as they are.

Kind 22 validates the refund form against live state. It takes the errors map from formState, writes an entry for each field that fails, takes an entry out for each field that passes, and at the end asks whether the map is empty. Empty means the VERIFY dialog; anything else means a UiException. The map is never emptied at the start, so whatever an earlier attempt recorded is still there when the next one begins.

That is harmless for a field that is checked every time, because each check either records or removes its own entry. It goes wrong for the relationship type, name and document. Those three are checked only while enabled holds false, and when it holds true the whole block is skipped. No line there removes what an earlier pass put in, and the existing comment even says that their entries are neither added nor removed.

Take a form whose bank fields are all valid, with enabled false and the relationship type, name and document all blank. The pass records three entries and the user gets the error, which is right. The user then sets enabled to true and submits again. Under the present lines the six bank checks pass, the relationship block is skipped, the three entries survive, errors.isEmpty() is false, and the same error comes back. With a map that starts empty on each pass, nothing is recorded the second time and VERIFY opens.

Code elsewhere may clear those entries when enabled changes; that has to be checked, though I doubt it. Even if it does, I do not want the result of this validation to depend on someone else tidying the map first. The pass reads every value it needs from formState, so it can produce the complete answer by itself.

The narrowest cure is an else branch on the enabled test that removes the three relationship keys. It would work, but it keeps the arrangement that causes the trouble: every path through the checks has to remember to undo what some earlier path did, and the next conditional field would bring the same mistake back. Clearing the map once, before the first check, removes the need to remember at all.

Clearing also gets rid of a subtle dependency. Entries are stored under one object, for example AgencyProperty.INSTANCE, and removed under another, AgencyAccessor.INSTANCE. That only works if the two compare as equal, which they probably do, but nothing in this method makes it evident. Once the map starts empty, the removals have no work left, so I drop them along with the nine accessor imports that only they need. Each check then has a single outcome worth writing: a failing field is recorded with 0.

The cost of clearing is that any entry under a key this pass does not know would be dropped as well. The keys written here cover the bank detail, the four text fields, the account type and the three relationship fields, and those are probably all the form has. If some other code does record its own entry, today it blocks the form until that code removes it, so this is worth a quick search before merging. I think judging the form only on its current content is the right meaning for a submission anyway.

The second refusal comes from the name rule. The pattern is ^[a-zA-Z][a-zA-Z ]*$, so only unaccented letters and spaces are allowed. For "João" the first letter matches, then the ã falls outside the class, matches() returns false, and the name is recorded as an error even though its length of 4 satisfies the minimum of 3. There is no way for that person to enter their name correctly, and the message they get is the same one that covers every other failure.

I widen the class to Unicode letters: \p{L} first, then any run of \p{L}, \p{M} and spaces. "João" then matches, its length passes, and nothing is recorded. "Ana" still passes, "Al" still fails on length, and " Ana" and "Jo3" still fail the pattern, the first because of its leading space and the second because of its digit. Since the unaccented letters are all in \p{L}, every name accepted today remains accepted.

The \p{M} part is there for text in which an accent arrives as a separate combining character after its base letter, which can happen with pasted text. One small consequence follows: the length test counts characters, so a two-letter name written that way can reach 3. I accept that, since normalising the text before measuring it would add machinery for a very rare case and the minimum is only a rough sanity check. Listing the accented letters of one language by hand is the other option, but such a list tends to miss somebody.

I leave apostrophes and hyphens refused. There is a reasonable argument for allowing them, but it is a separate decision about what a name may contain, and the need here is about letters. It also remains to be confirmed that whatever receives the refund request takes accented names; I expect so, but this method only decides whether the dialog opens, and it neither rewrites nor strips the text it approves.

With removals gone, the name check no longer needs its nested shape. A blank name, a name that is too short and a name that fails the pattern all lead to the same entry, so one condition covers them, in the same form as the agency and account checks. The blank test stays first, so a blank name is still an error without running the pattern. The pattern itself becomes a constant of the class, because its text is fixed and there is no reason to compile it on every press.

For the document I touch only the end of the check. The test by length, with 11 handed to isValidCpf, is not part of this problem, and a blank document is still recorded by its own branch. All that changes is that an invalid document is recorded and a valid one needs no action. I also correct the comments that describe the old bookkeeping, since the ones about the map not being cleared and passing fields being removed would otherwise be false.

A test should pin down the sequence rather than only single passes: fail with enabled false and blank relationship fields, set enabled to true, run again, and expect an empty map and VERIFY. The reverse order matters too, because setting enabled back to false with blank fields must bring the three entries back. For names I would check "João" and "Ana" as accepted, and "Al", " Ana", "Jo3" and a blank string as refused. One more case should correct an overlong agency between two passes and expect its entry to vanish, since that now rests on the clearing alone.

@@ -26,21 +26,12 @@
 import app.financial.refund.FinancialRefundRelationshipTypeUI;
 import app.financial.refund.AccountDigitProperty;
 import app.financial.refund.AccountTypeIdProperty;
-import app.financial.refund.AccountTypeIdAccessor;
-import app.financial.refund.BankDetailIdAccessor;
 import app.financial.refund.AgencyProperty;
-import app.financial.refund.AgencyAccessor;
 import app.financial.refund.AgencyDigitProperty;
-import app.financial.refund.AgencyDigitAccessor;
 import app.financial.refund.AccountProperty;
-import app.financial.refund.AccountAccessor;
-import app.financial.refund.AccountDigitAccessor;
 import app.financial.refund.RelationshipTypeIdProperty;
-import app.financial.refund.RelationshipTypeIdAccessor;
 import app.financial.refund.RelationshipNameProperty;
-import app.financial.refund.RelationshipNameAccessor;
 import app.financial.refund.RelationshipDocumentProperty;
-import app.financial.refund.RelationshipDocumentAccessor;
 
 import app.viewmodel5.BookingViewModel;
 import app.viewmodel5.ViewModelLaunchBlock;
@@ -119,6 +110,13 @@
     public final int kind;
 
     /**
+     * Shape of a relationship name on the refund form: a letter first, then only letters,
+     * combining accents and spaces. Letters are Unicode letters, so accented names match; digits,
+     * punctuation and a leading space do not.
+     */
+    private static final Pattern RELATIONSHIP_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}\\p{M} ]*$");
+
+    /**
      * Hands i and arity to FunctionBase together with owner, receiver, name and descriptor; only
      * the final signature argument is kept here as kind, so two handlers over the same receiver
      * can differ solely by that number.
@@ -282,74 +280,51 @@
             case 22:
                 // Validate the refund form, recording every missing or invalid field
                 BankInfoViewModel requestViewModel2 = ((RefundRequestFormActions) obj).fragment.getRequestViewModel();
-                // Works on the live form state: errors is changed in place and is not cleared
-                // first, so the final emptiness test also sees entries that this pass does not
-                // touch.
+                // Works on the live form state: errors is changed in place.
                 FinancialRefundFormState formState = requestViewModel2.getUiState().formState;
-                // A bank detail counts as missing when its id is blank by StringSplitter.isBlank;
-                // a failing field is recorded with the value 0, and a passing field has its
-                // accessor key removed.
+                // A bank detail counts as missing when its id is blank by StringSplitter.isBlank.
                 boolean bankDetailBlank = StringSplitter.isBlank(((FinancialRefundBankDetailUI) formState.bankDetail.getValue()).id);
                 Map errors = formState.errors;
+                // Start from an empty map, so that entries of an earlier pass cannot outlive the
+                // input that caused them, even for checks this pass skips. From here on a failing
+                // field is recorded with the value 0 and a passing field needs no action.
+                errors.clear();
                 if (bankDetailBlank) {
                     errors.put(BankDetailIdProperty.INSTANCE, 0);
-                } else {
-                    errors.remove(BankDetailIdAccessor.INSTANCE);
                 }
                 // Each text field must be non-blank and within a maximum length: agency 4, agency
                 // digit 2, account 13, account digit 2; for example an agency of "12345" fails on
                 // length and "   " fails as blank.
                 if (StringSplitter.isBlank(formState.getAgency()) || formState.getAgency().length() > 4) {
                     errors.put(AgencyProperty.INSTANCE, 0);
-                } else {
-                    errors.remove(AgencyAccessor.INSTANCE);
                 }
                 if (StringSplitter.isBlank(formState.getAgencyDigit()) || formState.getAgencyDigit().length() > 2) {
                     errors.put(AgencyDigitProperty.INSTANCE, 0);
-                } else {
-                    errors.remove(AgencyDigitAccessor.INSTANCE);
                 }
                 if (StringSplitter.isBlank(formState.getAccount()) || formState.getAccount().length() > 13) {
                     errors.put(AccountProperty.INSTANCE, 0);
-                } else {
-                    errors.remove(AccountAccessor.INSTANCE);
                 }
                 if (StringSplitter.isBlank(formState.getAccountDigit()) || formState.getAccountDigit().length() > 2) {
                     errors.put(AccountDigitProperty.INSTANCE, 0);
-                } else {
-                    errors.remove(AccountDigitAccessor.INSTANCE);
                 }
                 // Account type uses the same blank-id test as the bank detail.
                 if (StringSplitter.isBlank(((FinancialRefundAccountTypeUI) formState.accountType.getValue()).id)) {
                     errors.put(AccountTypeIdProperty.INSTANCE, 0);
-                } else {
-                    errors.remove(AccountTypeIdAccessor.INSTANCE);
                 }
                 // Relationship type, name and document are validated only while enabled holds
-                // false; when it is true these three checks are skipped and their entries are
-                // neither added nor removed.
+                // false; when it is true these three checks are skipped, and the map cleared
+                // above holds no entry for them.
                 Object value = formState.enabled.getValue();
                 if (!((Boolean) value).booleanValue()) {
                     if (StringSplitter.isBlank(((FinancialRefundRelationshipTypeUI) formState.relationshipType.getValue()).id)) {
                         errors.put(RelationshipTypeIdProperty.INSTANCE, 0);
-                    } else {
-                        errors.remove(RelationshipTypeIdAccessor.INSTANCE);
                     }
-                    if (!StringSplitter.isBlank(formState.getRelationshipName())) {
-                        // The name must start with an ASCII letter, contain only ASCII letters and
-                        // spaces, and be at least 3 characters long: "Ana" passes, "Al" fails on
-                        // length, " Ana" and "Jo3" fail the pattern, and so do accented letters.
-                        Pattern compiledPattern = Pattern.compile("^[a-zA-Z][a-zA-Z ]*$");
-                        Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
-                        String pattern = formState.getRelationshipName();
-                        Intrinsics.checkNotNullParameter(pattern, "input");
-                        if (compiledPattern.matcher(pattern).matches() && formState.getRelationshipName().length() >= 3) {
-                            errors.remove(RelationshipNameAccessor.INSTANCE);
-                        } else {
-                            errors.put(RelationshipNameProperty.INSTANCE, 0);
-                        }
-                    } else {
-                        // A blank name is an error without running the pattern.
+                    // The name must be non-blank, at least 3 characters long and match
+                    // RELATIONSHIP_NAME_PATTERN: "Ana" and "João" pass, "Al" fails on length, and
+                    // " Ana" and "Jo3" fail the pattern. A blank name is an error without running
+                    // the pattern.
+                    String relationshipName = formState.getRelationshipName();
+                    if (StringSplitter.isBlank(relationshipName) || relationshipName.length() < 3 || !RELATIONSHIP_NAME_PATTERN.matcher(relationshipName).matches()) {
                         errors.put(RelationshipNameProperty.INSTANCE, 0);
                     }
                     if (!StringSplitter.isBlank(formState.getRelationshipDocument())) {
@@ -389,9 +364,7 @@
                         } else {
                             isValid = ModalBottomSheet.isValidCpf(formState.getRelationshipDocument());
                         }
-                        if (isValid) {
-                            errors.remove(RelationshipDocumentAccessor.INSTANCE);
-                        } else {
+                        if (!isValid) {
                             errors.put(RelationshipDocumentProperty.INSTANCE, 0);
                         }
                     } else {
@@ -399,9 +372,9 @@
                         errors.put(RelationshipDocumentProperty.INSTANCE, 0);
                     }
                 }
-                // An empty map opens the VERIFY dialog; otherwise the view model gets a
-                // UiException wrapping a MessageException and a string resource, and no dialog
-                // type is passed.
+                // The map holds only what this pass recorded. Empty opens the VERIFY dialog;
+                // otherwise the view model gets a UiException wrapping a MessageException and a
+                // string resource, and no dialog type is passed.
                 if (errors.isEmpty()) {
                     BankInfoViewModel.updateUiState(requestViewModel2, null, ContractDialogType.VERIFY, null, false, 61);
                 } else {
